The group payment result screen lists every voucher that went into the combined voucher as its own row, and each row's count always reads one. When a user pays with several vouchers of the same value and expiry, the list shows the same row again and again ("1 voucher" three times) instead of saying how many of that kind were used. Vouchers that share the same country, face value and expiry date should appear as one row carrying their real count, in the order each kind first appears. The header, barcode, country-specific labels and bottom menu stay as they are.

Right now setData walks selectedVouchers by index and, for every voucher, inflates a my_voucher_list_item row, fills its currency symbol, amount and expiry from that voucher, and appends it to payedVouchers. The count field of each row is hard-coded to "1". In the Indonesia branch it is the bare string "1". In the other two branches it is String.format over s_vouchers with "1" as the argument. The comment just above the loop even spells out the result: three selected vouchers give three rows, each showing the count "1".

The row layout clearly has a count slot, voucherCount, and the s_vouchers resource is a format string built for a number of vouchers. So the layout was designed to say "N vouchers", but this screen never uses it for anything other than one. The cause is simply that the loop maps vouchers to rows one to one. Nothing in the fragment ever collects vouchers of the same kind together.

What makes two vouchers "the same kind" for this list? The row shows exactly three things taken from the voucher: getCountry (through CommonUtils.getCurrency), getFaceValue (through CommonUtils.formatCurrency) and getValidTo (raw, or inside valid_till_s or valid_till_multi_line_s). Two vouchers that agree on those three render identical rows apart from the count. They can be merged without hiding any information the screen shows today. Grouping on anything less, such as face value alone, would merge vouchers with different expiry dates or currencies under one row and lose a date. Grouping on anything more, such as an id, would bring back the duplicates.

I am going to build the groups in a small private method that returns a list of lists. It uses a LinkedHashMap keyed by a string made from String.valueOf of the country, the face value and validTo, joined with "|". The LinkedHashMap keeps the order in which each kind first appears in selectedVouchers. Today the rows follow the list order, and the closest equivalent after merging is to put each group where its first member used to be. A plain HashMap would shuffle the rows for no reason.

I key on String.valueOf rather than on the raw getters so that I do not depend on the exact types of getCountry and getFaceValue. The file only ever passes them straight into CommonUtils. Whatever they are, their string forms are equal exactly when the values would print the same. A null validTo or country becomes "null" instead of throwing, which matches how the current code just hands those values on. The separator could only make two different triples collide if a country's string form contained "|". Country values are very probably short fixed names, so I accept that.

Next, the per-voucher row building comes out of the loop into its own method that takes a representative voucher and a count and returns the inflated row. It keeps exactly the code that is there now: the inflate with a null parent and its comment about layout params, the four findViewById lookups, the currency and amount lines, and the three-way country branch with the same resources. The only difference is that the count text is String.valueOf(count) instead of the literal "1". setData then shrinks to iterating the groups, taking group.get(0) as the representative and group.size() as the count, and adding the returned row to payedVouchers. Taking the first member is safe because every member of a group has the same country, face value and validTo by construction. Those are the only fields the row reads.

One detail I checked is the format argument type. Today the code passes the String "1" into String.format for s_vouchers. That means the s_vouchers placeholder already accepts a string argument; if it were %d, the current screen would already throw. By passing String.valueOf(count), a String again, I keep the same argument type, so the resource works unchanged for any count.

For an example, take three selected vouchers. A is 100 with validTo 2024-06-30, B is 50 with validTo 2024-06-30, and C is 100 with validTo 2024-06-30, all in the same country. Under the present lines, payedVouchers gets three rows in the order A, B, C, and each reads one voucher. Under the new lines it gets two rows. The first shows 100, the 2024-06-30 expiry and a count built from "2". The second shows 50, the same expiry and a count built from "1". If C instead had validTo 2024-07-31, all three rows stay separate, exactly as today, because their expiry text differs.

With the Indonesia match the count view gets the bare number, so the first row in the example would read "2" where today it reads "1". The Philippines and default branches keep their multi-line and single-line expiry texts. Only the number passed into s_vouchers changes. When every selected voucher is distinct, the output is identical to today's, row for row and in the same order. That is the most important case to keep stable.

I deliberately leave the rest of setData alone. The amount, coupon code, Vietnam styling and currency for mGroupPayVoucher stay as they are, and so do the barcode encoding and its WriterException handling. The rows are still only ever appended to payedVouchers, never cleared first. I considered clearing the container so that a second call could not stack rows, but setData runs once per inflated view from onViewCreated. The layout may well hold static children inside payedVouchers that a clear would wipe, so that stays out of scope. The javadoc on setData still says rows are appended. I reword it to say one row per group of identical vouchers, while keeping the warning that repeated calls add another full set.

Several comments become false and have to be mended together. The file header says there is one list row for each voucher. The onCreateView comment says the kept inflater is used to inflate one row layout for each voucher. The example comment before the loop promises three rows of "1" for three vouchers. I rewrite each of them to describe one row per distinct country, face value and expiry, carrying the number of vouchers in that group. The example now gives the merged outcome.

The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones. Nothing public changes. newInstance, its argument keys, the Gson JSON stored under ARG_VOUCHERS, onCreate's unpacking and the onClick routing are untouched. MainActivity's call to newInstance with an empty user id, the group pay voucher and the voucher list keeps compiling and produces the same arguments. The Dagger inject methods only reference the class type.

A test should pin down four things. Three vouchers where two share country, face value and validTo produce two child rows, with the shared kind first and its count text built from "2". Vouchers differing only in validTo stay in separate rows. A list of all-distinct vouchers produces the same number and order of rows as before, each with a count of one. The grouping helper on its own is easy to cover in a plain unit test by feeding it a list and checking group sizes and order, without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed group payment: the combined voucher's amount, currency and
- * coupon code, a CODE_128 barcode of that code, and one list row for each voucher that went into
- * it. newInstance packs the user id, the combined voucher as a Parcelable and the voucher list as
+ * coupon code, a CODE_128 barcode of that code, and one list row for each distinct kind of voucher
+ * (same country, face value and validTo) that went into it, showing how many of that kind were
+ * used. newInstance packs the user id, the combined voucher as a Parcelable and the voucher list as
  * Gson JSON into the arguments. onCreate unpacks them, onCreateView inflates the layout and binds
  * the views, and onViewCreated fills them through setData. The three bottom-menu items route
  * through onClick to the INavigator host captured in onAttach, or copy the coupon code to the
@@ -39,7 +40,9 @@
 import com.evlavio.ui.util.Country;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -145,7 +148,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_group_pay_done, container, false);
         // The activity's inflater is kept for setData, which inflates one row layout for each
-        // voucher.
+        // group of identical vouchers.
         layoutInflater = (LayoutInflater) getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // unbinder comes from BaseFragment; binding here fills the view fields before
@@ -188,8 +191,8 @@
 
     /**
      * Fills the bound views from mGroupPayVoucher and appends a my_voucher_list_item row for each
-     * selected voucher to payedVouchers. Rows are only ever added, so each call on the same view
-     * adds another full set.
+     * group of selected vouchers that share country, face value and validTo to payedVouchers. Rows
+     * are only ever added, so each call on the same view adds another full set.
      */
     private void setData() {
         amount.setText(CommonUtils.formatCurrency(mGroupPayVoucher.getFaceValue()));
@@ -202,34 +205,13 @@
         }
         currency.setText(CommonUtils.getCurrency(mGroupPayVoucher.getCountry()));
 
-        // Example: three selected vouchers give three appended rows, each showing the count "1"
-        // with that voucher's own currency, face value and validTo.
-        for (int x = 0; x < selectedVouchers.size(); x++) {
-            Voucher voucher = selectedVouchers.get(x);
-            // Inflating with a null parent drops the row root's layout params, so addView gives
-            // each row the default params of payedVouchers.
-            View voucherItem = layoutInflater.inflate(R.layout.my_voucher_list_item, null);
-            TextView voucherCounts = (TextView) voucherItem.findViewById(R.id.voucherCount);
-            TextView voucherAmount = (TextView) voucherItem.findViewById(R.id.voucherAmount);
-            TextView voucherExpiry = (TextView) voucherItem.findViewById(R.id.voucherExpiry);
-            TextView rupeeSymbol = (TextView) voucherItem.findViewById(R.id.rupeeSymbol);
-
-            rupeeSymbol.setText(CommonUtils.getCurrency(voucher.getCountry()));
-            voucherAmount.setText(CommonUtils.formatCurrency(voucher.getFaceValue()));
-            // With the Indonesia match the row shows a bare "1" and the raw validTo. With the
-            // Philippines match it uses s_vouchers and the multi-line valid_till text. Every other
-            // case uses s_vouchers and the single-line valid_till text.
-            if ("vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
-                voucherCounts.setText("1");
-                voucherExpiry.setText(voucher.getValidTo());
-            } else if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
-                voucherCounts.setText(String.format(getActivity().getString(R.string.s_vouchers), "1"));
-                voucherExpiry.setText(String.format(getActivity().getString(R.string.valid_till_multi_line_s), voucher.getValidTo()));
-            } else {
-                voucherCounts.setText(String.format(getActivity().getString(R.string.s_vouchers), "1"));
-                voucherExpiry.setText(String.format(getActivity().getString(R.string.valid_till_s), voucher.getValidTo()));
-            }
-            payedVouchers.addView(voucherItem);
+        // Example: three selected vouchers where two share country, face value and validTo give
+        // two appended rows, the shared kind first with the count "2" and the other with "1".
+        List<List<Voucher>> voucherGroups = groupSelectedVouchers();
+        for (int x = 0; x < voucherGroups.size(); x++) {
+            List<Voucher> group = voucherGroups.get(x);
+            // Every member of a group renders the same row, so the first one stands for all.
+            payedVouchers.addView(createVoucherRow(group.get(0), group.size()));
         }
 
         try {
@@ -242,6 +224,59 @@
         }
     }
 
+
+    /**
+     * Groups the selected vouchers by country, face value and validTo, the three values a row
+     * shows, keeping the order in which each combination first appears in selectedVouchers.
+     */
+    private List<List<Voucher>> groupSelectedVouchers() {
+        Map<String, List<Voucher>> groups = new LinkedHashMap<String, List<Voucher>>();
+        for (int x = 0; x < selectedVouchers.size(); x++) {
+            Voucher voucher = selectedVouchers.get(x);
+            String key = String.valueOf(voucher.getCountry()) + "|"
+                    + String.valueOf(voucher.getFaceValue()) + "|"
+                    + String.valueOf(voucher.getValidTo());
+            List<Voucher> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Voucher>();
+                groups.put(key, group);
+            }
+            group.add(voucher);
+        }
+        return new ArrayList<List<Voucher>>(groups.values());
+    }
+
+    /**
+     * Inflates one my_voucher_list_item row for the given voucher, showing count as the number of
+     * vouchers of that kind.
+     */
+    private View createVoucherRow(Voucher voucher, int count) {
+        // Inflating with a null parent drops the row root's layout params, so addView gives
+        // each row the default params of payedVouchers.
+        View voucherItem = layoutInflater.inflate(R.layout.my_voucher_list_item, null);
+        TextView voucherCounts = (TextView) voucherItem.findViewById(R.id.voucherCount);
+        TextView voucherAmount = (TextView) voucherItem.findViewById(R.id.voucherAmount);
+        TextView voucherExpiry = (TextView) voucherItem.findViewById(R.id.voucherExpiry);
+        TextView rupeeSymbol = (TextView) voucherItem.findViewById(R.id.rupeeSymbol);
+
+        String countText = String.valueOf(count);
+        rupeeSymbol.setText(CommonUtils.getCurrency(voucher.getCountry()));
+        voucherAmount.setText(CommonUtils.formatCurrency(voucher.getFaceValue()));
+        // With the Indonesia match the row shows the bare count and the raw validTo. With the
+        // Philippines match it uses s_vouchers and the multi-line valid_till text. Every other
+        // case uses s_vouchers and the single-line valid_till text.
+        if ("vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
+            voucherCounts.setText(countText);
+            voucherExpiry.setText(voucher.getValidTo());
+        } else if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
+            voucherCounts.setText(String.format(getActivity().getString(R.string.s_vouchers), countText));
+            voucherExpiry.setText(String.format(getActivity().getString(R.string.valid_till_multi_line_s), voucher.getValidTo()));
+        } else {
+            voucherCounts.setText(String.format(getActivity().getString(R.string.s_vouchers), countText));
+            voucherExpiry.setText(String.format(getActivity().getString(R.string.valid_till_s), voucher.getValidTo()));
+        }
+        return voucherItem;
+    }
 
     /**
      * Reached from all three bottom-menu items through the view binder; ids outside the three
